Tapping the settings arrow again while the panel is still collapsing or expanding starts a second transition on top of the first. The arrow is turned with a relative rotation, so an interrupted turn is not undone and the arrow can stay at a slanted angle. The panel and the `ready` flag can also get out of step with what the user sees. Taps that arrive before the running collapse or expand has finished should be ignored. The collapse and expand animations should keep their present timings.

The panel control, viewId 0, reads `settingsView.ready` and runs one of two nearly identical blocks. Each block clones the root ConstraintSet, clears the panel's constraints and reconnects its TOP edge. Collapsing attaches it to the arrow's top and expanding attaches it to id 0, the parent. Each block then starts a ChangeBounds transition of `debounceMillis`, fades the panel and the two labels, rotates `expandArrow` by plus or minus 180 degrees, and flips `ready`. Nothing limits how often this can run. Every tap flips the flag and starts a new round of animations at once.

The weak point is the arrow. `rotationBy` is relative: it animates from the current rotation to the current rotation plus the delta. Suppose the arrow is halfway through its 180 degree turn when the next tap arrives. The new `rotationBy(-180)` starts from that midway angle and ends 180 degrees short of it. The arrow is then not back where it began. Every later pair of taps keeps that offset, so the arrow stays slanted for the rest of the screen's life. The panel can also lag behind, because a second constraint change is applied while the first ChangeBounds is still moving it. How TransitionManager treats a delayed transition begun on the same root mid-flight is its own business and probably does not restore a consistent state.

The field that sets the duration is called `debounceMillis`, yet nothing in this listener uses it to debounce. Its name states the intent: taps closer together than that span should not count. Using it both as the animation length and as the ignore window is natural. A tap is accepted only after the previous transition has had its full time to finish.

I see two other possible fixes. The first is absolute rotation, `rotation(0)` and `rotation(180)`, in place of `rotationBy`. That would fix only the arrow, and it assumes a starting angle that the layout sets and this code never sees. The panel and labels would still be retargeted mid-animation. The second is to cancel the running animators before starting new ones. That still leaves the arrow at a midway angle, and the relative turn would be measured from there. Ignoring early taps is the only option that keeps every animation running to its end, and every later relative turn then starts from a known angle.

The timestamp belongs on the listener. The view builds one instance per control: the settings button gets id 0, the audio input button id 1, and the camera switch button id 2. A field on the id 0 instance therefore tracks exactly the panel toggles and nothing else. It needs no new state on `CamSettingsView`, which other code probably reads and writes. I use `SystemClock.uptimeMillis()` because it is monotonic and does not jump when the wall clock changes. The field starts at -1, which means no toggle has happened yet, and the check only applies once the field is non-negative. A first tap can then never be rejected, however early after boot it comes. A tap is ignored when `now - lastToggleAt < duration`. The timestamp is recorded only for accepted taps, so a quick run of taps cannot keep pushing the window forward.

Adding the guard at the top of one of two copy-pasted branches would be awkward, so I am folding the two branches into one routine that takes the target state. The branches differ in only five places: the TOP anchor (the arrow's id or the parent), the target alpha (0 or 1), the label start delay (0 or half the duration), the rotation sign, and the final value of `ready`. Everything else is shared: the clone, the clear, the transition setup, the order of `beginDelayedTransition` before `applyTo`, and the label duration of half. With one routine, the debounce check, the choice of direction and the state flip sit in one place. For the parent anchor I write `ConstraintSet.PARENT_ID` in place of the bare 0. It is the same value, and the comment that explained the 0 becomes unnecessary.

The timings stay exactly as they are. Collapsing still sets the label start delay to 0 explicitly. That matters because an earlier expand left a start delay of half on the same `ViewPropertyAnimator`, and the animator keeps it. Expanding still delays the labels by half and fades them in over the other half. The panel alpha and the arrow rotation still take the full duration. The comments with the 300 ms example still hold after the merge, so I keep them next to the unified expressions.

Here is an example with `debounceMillis` 300 and the panel expanded (`ready` true). The user taps at uptime 10,000 and again at 10,100. Today both taps act. The first collapses and starts the arrow on +180. The second, 100 ms later, expands from wherever the arrow is and turns it by -180 from that angle, so the arrow ends up somewhere other than its starting rotation. `ready` ends true. With the guard, the first tap is accepted and records 10,000. The second gives 100 < 300 and is ignored. The collapse finishes, `ready` is false, and the arrow sits exactly 180 degrees from its start.

Continuing from there, a tap at 10,300 gives 300 < 300, which is false, so it is accepted. The panel expands, `ready` becomes true, and the arrow turns back to its original angle. A tap at exactly the duration boundary counts, so a user who waits for the animation to end is never ignored.

If `debounceMillis` is 0, the comparison `now - lastToggleAt < 0` can never be true, so every tap is accepted, as today. Any positive value only suppresses taps inside the animation window. I am not adding special handling for a negative value. It would already make `setDuration` throw, so a negative value must already be impossible.

The audio input and camera branches do not change. The local `state` and its fallback role in case 1 stay as they are, so the comment above the switch remains true. The audio and camera buttons are not debounced. Their handlers do not animate the panel, and the guard only applies to the panel control.

Once the labels are animated through chained calls, nothing in the file uses `ViewPropertyAnimator` any more, so its import goes. `android.os.SystemClock` is added. The class comment at the top gets one sentence saying that early taps on the panel control are ignored, because it currently lists the three behaviours as if every tap always acts.

A test should pin down the following. Two taps closer than `debounceMillis` toggle `ready` only once. A tap exactly `debounceMillis` after an accepted one is accepted. With a duration of 0, every tap toggles. After any accepted sequence of an even number of taps, the arrow's rotation equals its starting value. It should also check that collapse still gives alpha 0 with label delay 0, and that expand still gives alpha 1 with label delay equal to half the duration. Both should use label duration equal to half the duration and the full duration for the panel and the arrow.

@@ -3,15 +3,17 @@
  * the options panel, 1 cycles the audio input, and any other value switches between front and back
  * camera. Every branch reads and writes state held on settingsView: the ready flag that tracks
  * whether the panel is expanded, the audioInputs list, the current audioInput and the callback.
- * One listener instance is built per control, each with its own id.
+ * One listener instance is built per control, each with its own id. Taps on the panel control that
+ * arrive before the previous collapse or expand has had debounceMillis to finish are ignored, so the
+ * arrow's relative rotation always starts from a settled angle.
  */
 package app.camera.options;
 
+import android.os.SystemClock;
 import android.transition.ChangeBounds;
 import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import androidx.compose.ui.platform.n1_2;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -31,6 +33,10 @@
     public final int viewId;
     public final CamSettingsView settingsView;
 
+    // Uptime of the last accepted panel toggle, or -1 before the first one. Only the instance
+    // built for viewId 0 ever writes it.
+    private long lastToggleAt = -1L;
+
     public CamSettingsClickListener(final CamSettingsView _settingsView, final int _viewId) {
         viewId = _viewId;
         settingsView = _settingsView;
@@ -44,57 +50,7 @@
         switch (viewId) {
             case 0: {
                 // Collapses or expands the settings panel.
-                boolean expanded = settingsView.ready;
-                long duration = settingsView.debounceMillis;
-                // ready true means the panel is expanded now, so this branch collapses it.
-                if (expanded) {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(settingsView.getBinding().root);
-                    // clear removes every constraint on the panel, so after this only the single
-                    // TOP link placed next positions it.
-                    set.clear(settingsView.getBinding().optionsPanel.getId());
-                    // Collapsing pins the panel's top to the arrow's top, which tucks it behind
-                    // the arrow.
-                    set.connect(settingsView.getBinding().optionsPanel.getId(), ConstraintSet.TOP, settingsView.getBinding().expandArrow.getId(), ConstraintSet.TOP);
-                    Transition transition = new ChangeBounds();
-                    transition.setDuration(duration);
-                    // Must run before applyTo so that ChangeBounds animates the constraint change
-                    // instead of jumping to it.
-                    TransitionManager.beginDelayedTransition(settingsView.getBinding().root, transition);
-                    set.applyTo(settingsView.getBinding().root);
-                    settingsView.getBinding().optionsPanel.animate().alpha(0.0F).setDuration(duration);
-                    ViewPropertyAnimator labelAnimator = settingsView.getBinding().audioLabel.animate().alpha(0.0F).setStartDelay(0L);
-                    // Labels fade out in half the time. For example, with duration 300 they are
-                    // gone after 150 ms, while the panel fades over 300.
-                    long half = duration / 2;
-                    labelAnimator.setDuration(half);
-                    settingsView.getBinding().cameraLabel.animate().alpha(0.0F).setStartDelay(0L).setDuration(half);
-                    settingsView.getBinding().expandArrow.animate().rotationBy(180.0F).setDuration(duration);
-                    settingsView.ready = false;
-                } else {
-                    ConstraintSet set = new ConstraintSet();
-                    set.clone(settingsView.getBinding().root);
-                    set.clear(settingsView.getBinding().optionsPanel.getId());
-                    // Id 0 is ConstraintSet.PARENT_ID, so expanding pins the panel to the top of
-                    // the root layout.
-                    set.connect(settingsView.getBinding().optionsPanel.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP);
-                    Transition transition = new ChangeBounds();
-                    transition.setDuration(duration);
-                    TransitionManager.beginDelayedTransition(settingsView.getBinding().root, transition);
-                    set.applyTo(settingsView.getBinding().root);
-                    settingsView.getBinding().optionsPanel.animate().alpha(1.0F).setDuration(duration);
-                    ViewPropertyAnimator labelAnimator = settingsView.getBinding().audioLabel.animate().alpha(1.0F);
-                    long half = duration / 2;
-                    // Labels wait half the time and then fade in over the other half. With
-                    // duration 300 they start at 150 ms and finish at 300, together with the
-                    // panel.
-                    labelAnimator.setStartDelay(half).setDuration(half);
-                    settingsView.getBinding().cameraLabel.animate().alpha(1.0F).setStartDelay(half).setDuration(half);
-                    // Opposite rotation to the collapse branch, so the arrow turns back after each
-                    // pair of clicks.
-                    settingsView.getBinding().expandArrow.animate().rotationBy(-180.0F).setDuration(duration);
-                    settingsView.ready = true;
-                }
+                togglePanel();
                 break;
             }
             case 1: {
@@ -149,4 +105,46 @@
             }
         }
     }
+
+    private void togglePanel() {
+        long duration = settingsView.debounceMillis;
+        long now = SystemClock.uptimeMillis();
+        // A tap that arrives before the previous transition has had its full duration is ignored.
+        // Otherwise rotationBy would start from a half-turned arrow and leave it slanted for good.
+        if (lastToggleAt >= 0L && now - lastToggleAt < duration) {
+            return;
+        }
+        lastToggleAt = now;
+        // ready true means the panel is expanded now, so this call collapses it.
+        boolean expand = !settingsView.ready;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(settingsView.getBinding().root);
+        // clear removes every constraint on the panel, so after this only the single TOP link
+        // placed next positions it.
+        set.clear(settingsView.getBinding().optionsPanel.getId());
+        // Expanding pins the panel to the top of the root layout. Collapsing pins the panel's top
+        // to the arrow's top, which tucks it behind the arrow.
+        int anchor = expand ? ConstraintSet.PARENT_ID : settingsView.getBinding().expandArrow.getId();
+        set.connect(settingsView.getBinding().optionsPanel.getId(), ConstraintSet.TOP, anchor, ConstraintSet.TOP);
+        Transition transition = new ChangeBounds();
+        transition.setDuration(duration);
+        // Must run before applyTo so that ChangeBounds animates the constraint change instead of
+        // jumping to it.
+        TransitionManager.beginDelayedTransition(settingsView.getBinding().root, transition);
+        set.applyTo(settingsView.getBinding().root);
+        float alpha = expand ? 1.0F : 0.0F;
+        settingsView.getBinding().optionsPanel.animate().alpha(alpha).setDuration(duration);
+        long half = duration / 2;
+        // Collapsing fades the labels out at once in half the time: with duration 300 they are
+        // gone after 150 ms, while the panel fades over 300. Expanding makes them wait half the
+        // time and fade in over the other half, so they start at 150 ms and finish at 300,
+        // together with the panel. The delay is always set because the animator keeps it.
+        long labelDelay = expand ? half : 0L;
+        settingsView.getBinding().audioLabel.animate().alpha(alpha).setStartDelay(labelDelay).setDuration(half);
+        settingsView.getBinding().cameraLabel.animate().alpha(alpha).setStartDelay(labelDelay).setDuration(half);
+        // Opposite rotations for collapse and expand, so the arrow turns back after each pair of
+        // accepted clicks.
+        settingsView.getBinding().expandArrow.animate().rotationBy(expand ? -180.0F : 180.0F).setDuration(duration);
+        settingsView.ready = expand;
+    }
 }
